The rule for what an exchange order without a withdraw side looks like is written out twice: once for stored data that fails to load, once for resetting an order. State it in one place so the two cannot drift apart, with behaviour unchanged.

An order's withdraw side is three fields that only make sense together: withdrawAddress, withdrawAmount and withdrawTx. Two places wipe them. The catch block in the document constructor nulls all three when reading the withdraw side throws, and resetStatus nulls the same three before it clears error and saves. Nothing ties the two lists together, so a fourth withdraw field could be added to one and forgotten in the other. The order would then keep a leftover piece of a withdrawal it no longer has. That matters because AppExchangeHistory checks withdrawTx against null when it writes an order back.

I want one private method, clearWithdraw, that nulls the three fields, called from both places. I could have the constructor call resetStatus instead, but that is wrong: it also sets the status to STATUS_INITIAL, clears error and saves through AppExchangeHistory, none of which should happen while an order is merely being loaded. So the shared part has to be only the three assignments. Error stays in resetStatus, since the constructor reads it from the document after the catch.

Keeping the method private matters for two reasons. It is called during construction, and a private method cannot be overridden by a subclass that is not yet initialised. The class is also Serializable, and Java's computed serialVersionUID ignores private methods, so adding this one does not alter that value.

Take a document where the address has already been assigned when a later withdraw read throws: today the catch leaves null, null, null, and with clearWithdraw it leaves the same. Take an order with withdrawTx "abc" and error "timeout" that is reset: both ways it is saved with STATUS_INITIAL, a null withdraw side and a null error. A test should pin down the failed load, checking that all three fields are null while exchange and error are still read, and the reset, checking that the fields are already cleared when the order is saved.

@@ -114,9 +114,7 @@
             }
             withdrawTx = d.get("withdraw_tx", String.class);
         } catch (Exception e) {
-            withdrawAddress = null;
-            withdrawAmount = null;
-            withdrawTx = null;
+            clearWithdraw();
         }
 
         exchange = d.get("exchange", String.class);
@@ -197,12 +195,20 @@
 
         this.status = STATUS_INITIAL;
 
+        clearWithdraw();
+
+        this.error = null;
+
+        AppExchangeHistory.getInstance().updateExchangeTransaction(this);
+    }
+
+    /**
+     * Drops the whole withdraw side. The three fields belong together, so none of them may
+     * outlive the others. Nothing is saved here.
+     */
+    private void clearWithdraw() {
         this.withdrawAddress = null;
         this.withdrawAmount = null;
         this.withdrawTx = null;
-
-        this.error = null;
-
-        AppExchangeHistory.getInstance().updateExchangeTransaction(this);
     }
 }
